The test host can only carry a DownloadManager request straight to success. Our tests therefore have no way to put the app in front of a download that is partly there, or one that fails. Those are the states in which a book row or details screen shows progress or has to recover. Let a test hold a queued download at a chosen number of bytes, move it further, and end it in success or in failure, with the app seeing what Android would show it. One download should reach the server once, however many stages it passes through. Existing tests that complete a download must work unchanged.

completeDownload does the whole of DownloadManager's work in one go. It looks up the shadow request, copies the URL's answer to the destination, sets the total size and the bytes so far to the length of the finished file, marks the request STATUS_SUCCESSFUL, broadcasts DOWNLOAD_COMPLETE and idles the main looper. By the time the caller gets control back, everything is over. The only result it can give the app is a successful one.

Two situations fall outside that. The first is a download under way, where a query reports STATUS_RUNNING with fewer bytes than the total. The second is a download that ends badly. If the server refuses the request today, getInputStream throws out of completeDownload before anything is marked or broadcast, so the test gets an exception and the app hears nothing. On a device the app is told: the row becomes STATUS_FAILED and the same DOWNLOAD_COMPLETE broadcast goes out, leaving the receiver to look at the status.

A concrete case makes the gap plain. Take a queued request whose answer is 100000 bytes long. Under the present lines, completeDownload leaves a 100000-byte file, total 100000, so far 100000, status successful. No call gives so far 30000 of 100000. A test could reach into the shadow request and set the numbers by hand, but it would have to repeat the lookup and the broadcast, and the file on disk would not agree with the numbers.

So I want three operations over the same request: one that takes it part of the way, the existing one that completes it, and one that fails it. I name the new ones runDownload and failDownload beside completeDownload. With the same example, runDownload(id, 30000) leaves a file of 30000 bytes, total 100000, so far 30000, status running and no broadcast. Calling it again with 60000 moves the file and the count on together. completeDownload(id) after that gives exactly the end state it gives now.

I consider having completeDownload turn a refused request into a failed one, since that is closer to the platform. I decide against it. The tests that call it want a finished file, and some keep the returned File; if the stand-in does not know the URL, they should stop at that call with the I/O exception, not go on with a file that is not there. Failure is something a test asks for explicitly, so it gets its own method and needs no server misbehaviour to bring it about.

The next question is where the bytes come from when a download has several stages. Fetching the URL again at every stage would be the shortest code, but the stand-in keeps a record of its requests, which tests can read, and one download on a device is ordinarily one request. Stopping in the middle of a live response would avoid that, but it means holding an open connection between calls while the looper idles, and probably a broken pipe on the stand-in's side when a test abandons it. I prefer to read the whole answer at the first stage and keep it in memory by download id until the request ends. The total is then simply the length of that array, whether or not the server announces a length.

The map of begun transfers is static, like the server field next to it, so it must not leak from one test to the next. A test may leave a download running on purpose, and a later test may well be given the same id; without a reset it would receive the earlier test's bytes. newProcess already clears the row download maps for much the same reason, so clearing the transfers belongs right there. Both ways of ending a request also drop its entry, so completing the same id a second time fetches again, as it does now.

With the answer in memory, Files.copy from the stream gives way to a small read loop and a Files.write of the first so many bytes. Files.write truncates an existing file, so a longer leftover at the destination cannot show through, which is what REPLACE_EXISTING ensures today. I write the loop by hand and avoid InputStream.readAllBytes, because unit tests of an Android module probably compile against the platform's own class library, where that method arrives much later than the others used here. StandardCopyOption has no further use and its import goes.

For failure, the platform throws away what has arrived. I delete the destination file only when the transfer has begun, that is, when the map holds the id. A request that fails while still queued has written nothing, and if an older copy happens to lie at the same path it is not this download's to remove. The sizes stay as the last stage set them. I do not set a failure reason, since I would have to check what the shadow's query offers for that; the status is enough to separate the two outcomes.

The order inside each stage matters a little, because the app may poll from another thread. The file is written first, then the sizes, then the status, which is the order the present code has. Completion and failure both pass through one private method that sets the status, broadcasts with the package and the download id, and idles the main looper. The two endings therefore cannot drift apart in how the app is told, and the broadcast lines themselves need no change.

runDownload idles the main looper too, so a callback that is already due sees the new numbers before the test goes on. It sends no broadcast, since the platform has nothing to announce at that point. A screen that polls on a delay still needs idleUntil afterwards, as tests already do when they wait for something to appear.

On the edges: a count beyond the answer's length is capped, so runDownload(id, 200000) on the 100000-byte answer gives a full file that is still running, a real moment on a device between the last byte and the final status. A count of 0 gives an empty file with a known total. If the server refuses, runDownload throws just as completeDownload does, nothing is kept and the request is not marked. The one small difference on that path is that the parent directory is now created only once the answer has been read.

For existing callers nothing else moves. completeDownload keeps its signature and its File result, and for a request nobody has begun it still makes a single fetch, with the same sizes, status and broadcast. The class comment speaks of requests being carried out, which would be too narrow, so it should mention the part-way and failed outcomes as well.

A test should pin down the sequence: run to a count, check the file length and that a query reports running with the full total, run further, then complete and compare the file with a plain completion, with the stand-in having seen the URL once. A second should run and then fail, checking that the file is gone, the status is failed and the app's receiver leaves the book not downloaded. A third should fail a request that was never begun while a file already lies at its destination, and find that file untouched.

@@ -30,14 +30,18 @@
 import com.evvavik.server.CatalogServer;
 import com.octo.android.robospice.SpiceService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,11 +54,15 @@
 
 /**
  * The host's part of a Robolectric run: the server stand-in as the JVM's HTTP proxy, AppSpiceService bound,
- * the main looper idled until something holds, DownloadManager requests carried out.
+ * the main looper idled until something holds, DownloadManager requests carried part of the way, to success or to
+ * failure.
  */
 public final class AppHost {
 
     private static CatalogServer server;
+
+    /** The server's whole answers for downloads that have begun and not ended yet, by download id. */
+    private static final Map<Long, byte[]> transfers = new HashMap<>();
 
     /** Starts the stand-in (once per sandbox) on a free port and routes all http:// traffic through it. */
     public static CatalogServer server() throws Exception {
@@ -110,6 +118,7 @@
         ((List<?>) ReflectionHelpers.getStaticField(PdfFile.class, "mPdfFiles")).clear();
         RowBook.downloadIds.clear();
         RowBook.downloadTasks.clear();
+        transfers.clear(); // the host's own: a download id may come again in the next test
     }
 
     /** Idles the main looper (its clock moving with real time) until the condition holds; false after the limit. */
@@ -129,26 +138,84 @@
     }
 
     /**
-     * Does DownloadManager's part for one queued request: fetches its URL (through the stand-in), writes the file
-     * to the request's destination, marks it successful and broadcasts DOWNLOAD_COMPLETE to the app.
+     * Does DownloadManager's part for one queued request up to a point on the way: the destination holds the first
+     * bytes of the answer (all of it, if it is shorter) and the request is marked running, its total size known.
+     * Nothing is broadcast yet. Call it again with a higher count to go on; completeDownload or failDownload ends it.
+     */
+    public static File runDownload(long downloadId, int bytes) throws Exception {
+        byte[] content = answer(downloadId);
+        File file = store(request(downloadId), content, Math.min(bytes, content.length));
+        request(downloadId).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
+    /**
+     * Does DownloadManager's part for one queued or running request: fetches its URL (through the stand-in) unless
+     * runDownload has, writes the file to the request's destination, marks it successful and broadcasts
+     * DOWNLOAD_COMPLETE to the app. Throws, with the request left as it was, if the server refuses the URL.
      */
     public static File completeDownload(long downloadId) throws Exception {
+        byte[] content = answer(downloadId);
+        File file = store(request(downloadId), content, content.length);
+        end(downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    /**
+     * Ends one queued or running request as DownloadManager does when it gives up: what has arrived is deleted, the
+     * request marked failed and DOWNLOAD_COMPLETE broadcast, which Android sends for failures too. Fetches nothing.
+     */
+    public static void failDownload(long downloadId) throws Exception {
+        if (transfers.containsKey(downloadId)) { // a request still queued has written no file
+            Files.deleteIfExists(new File(request(downloadId).getDestination().getPath()).toPath());
+        }
+        end(downloadId, DownloadManager.STATUS_FAILED);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long downloadId) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(downloadId));
+        return shadowOf(dm.getRequest(downloadId));
+    }
+
+    /** The whole answer for a request's URL, fetched once and kept until the download ends. */
+    private static byte[] answer(long downloadId) throws IOException {
+        byte[] content = transfers.get(downloadId);
+        if (content == null) {
+            URL url = new URL(request(downloadId).getUri().toString());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            content = out.toByteArray();
+            transfers.put(downloadId, content);
+        }
+        return content;
+    }
+
+    /** Writes the first bytes of the answer to the request's destination and sets the sizes to match. */
+    private static File store(ShadowDownloadManager.ShadowRequest request, byte[] content, int bytes) throws IOException {
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        request.setTotalSize(file.length());
-        request.setBytesSoFar(file.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Files.write(file.toPath(), Arrays.copyOf(content, bytes));
+        request.setTotalSize(content.length);
+        request.setBytesSoFar(bytes);
+        return file;
+    }
+
+    /** Gives the request its final status and tells the app, the same way for success and failure. */
+    private static void end(long downloadId, int status) {
+        transfers.remove(downloadId);
+        request(downloadId).setStatus(status);
+        Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
-        return file;
     }
 }
